The score dialog misbehaves when it is requested again while an earlier one is still open. The two stack up, and the buttons on the older one close the newer one instead of their own, while dismiss() can only ever reach the newest. The class also holds on to the last dialog, and the screen behind it, long after the user has closed it. Wanted: at most one score dialog open at a time, with a new request replacing the old one, buttons that always close the dialog they sit on, and nothing retained once a dialog is closed.

The root of the trouble is that one static field, scroAlertDialog, does two jobs. It is the handle that the public dismiss() uses to close the dialog from anywhere, and it is also how each button finds the dialog it should close. seeScoreDailog overwrites it at the very start, and both click handlers read it again when they run. That only works if a second dialog is never created while the first is up, and nothing in the method ensures it.

Take two calls in a row, giving dialog A and then dialog B. Under the present lines the field holds A, then B, and both windows are showing, because nothing closes A. Suppose A's feedback button is then tapped, for instance because B belongs to another screen. The handler checks that scroAlertDialog is not null, finds B, dismisses B and goes on with its Intent, leaving A up. A call to dismiss() also goes to B, and no call through this class can reach A any more except while it happens to be the newest.

With the new lines, the second call closes A before B is shown, so only B is on screen and the field holds B. Each handler captures the local variable dialog from the call that built it, so A's button could only ever close A. The null checks in the handlers go away as well, since a captured local that has just been created cannot be null.

The second weakness is retention. Neither dismiss() nor the handlers ever clear the field, so after A is closed it still points at A. The dialog was built with the context passed in, and its handlers capture that context and the activity, so a static reference to a closed dialog can keep an entire screen alive until the next score dialog is shown, which may be never. Under the new lines the field goes back to null once the dialog is closed.

There are more ways to close the dialog than the two buttons. It is set to cancel on an outside touch, and the back key probably cancels it too, since nothing near its creation turns that off. Clearing the field in each handler would miss those routes. An OnDismissListener covers all of them, because the platform reports every dismissal through it, including one that follows a cancel. That is why I put the clearing there and not in the buttons.

The listener has a timing trap. Dialog delivers the dismiss callback through a message, so it arrives after dismiss() has returned. When B replaces A, A's callback comes once the field already holds B. If it cleared the field unconditionally, dismiss() would find null and B could no longer be closed from outside. So the listener compares the field with its own dialog and only clears on a match, and a short comment there records why.

Closing the earlier dialog brings a risk that does not exist today. If A's activity was destroyed with A still open, the platform has already torn down A's window, and dismissing A then throws IllegalArgumentException because the view is no longer attached. At present the next seeScoreDailog call never touches A, so it succeeds. If I simply called dismiss() from it, that call would start to crash after something as ordinary as a rotation. The small helper closePrevious therefore catches that one exception and prints it, which matches how the market button's handler deals with failures, and the new dialog still appears.

I keep that catch out of the public dismiss(). A caller that closes a dialog whose window is gone gets the exception today, and swallowing it there would be a separate decision. What does change in dismiss() is the order: it takes the reference, sets the field to null, then closes the dialog. The field is then empty even when closing throws, and calling dismiss() when nothing is open is still a quiet return.

The order inside seeScoreDailog matters too. The dialog is created and given its listener, the previous one is closed, the new one is shown, and only then does the field take it. If show() throws, for example because the activity is finishing, the field stays null and does not point at a dialog that never appeared, which is what happens now. The setCanceledOnTouchOutside call and the window lookup follow as before, only on the local variable.

I considered the opposite policy, returning early when a dialog is already showing. It is shorter, but it goes wrong in the destroyed-activity case: isShowing() can still be true for a dialog whose window is gone, so the user might never be asked again. It would also ignore the context and activity of the newer request. Replacing the old dialog keeps the promise that a call to seeScoreDailog puts a dialog on the screen the caller passed. One gap remains: a dialog that dies with its activity without being dismissed sends no callback, so the field holds it until the next request or dismiss().

A test on a device or a simulated framework should pin down a few things. Two calls in a row leave the first dialog not showing and the second showing, and after pending messages have run, dismiss() still closes the second. After an outside touch or a tap on either button, the field is null once the message queue is idle. A request made after the earlier activity was destroyed with its dialog open does not throw. The comments at the top of the file and on the field describe the old arrangement, so they have to be brought into line too.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered rating dialog with two buttons. One dismisses it and opens MessageActivity with
  * type 2. The other dismisses it, opens the app's market details page and records the visit under
- * pingfen_count. The last dialog shown is kept in a static field so that dismiss() can close it
- * from anywhere.
+ * pingfen_count. At most one dialog is open at a time: showing a new one closes the one before it.
+ * The open dialog is kept in a static field so that dismiss() can close it from anywhere, and the
+ * field is cleared when that dialog is dismissed.
  */
 package com.velberia.comui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -29,17 +31,30 @@
 public class BuildScoreDailog {
 
 	/**
-	 * Holds only the most recently created dialog; each seeScoreDailog call replaces it, and both
-	 * buttons and dismiss() act on whatever it holds when they run.
+	 * The dialog now on screen, or null when there is none. Only dismiss() closes a dialog through
+	 * this field; the buttons close the dialog they belong to. It must not outlive the dialog,
+	 * because the dialog keeps its activity reachable.
 	 */
 	private static AlertDialog scroAlertDialog;
 
 	public static void seeScoreDailog(final Context context, final Activity activity) {
 
-		scroAlertDialog = new AlertDialog.Builder(context, R.style.dialog).create();
-		scroAlertDialog.show();
-		scroAlertDialog.setCanceledOnTouchOutside(true);
-		Window window = scroAlertDialog.getWindow();
+		final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// This arrives as a message after dismiss() has returned, so the field may
+				// already hold a newer dialog, which has to stay there.
+				if (scroAlertDialog == dialog)
+					scroAlertDialog = null;
+			}
+		});
+		closePrevious();
+		dialog.show();
+		scroAlertDialog = dialog;
+		dialog.setCanceledOnTouchOutside(true);
+		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 		activity.getWindowManager();
 		window.setContentView(R.layout.score_dailog);
@@ -60,8 +75,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (scroAlertDialog != null)
-					scroAlertDialog.dismiss();
+				dialog.dismiss();
 				Intent intent = new Intent();
 				intent.setClass(context, MessageActivity.class);
 				intent.putExtra("type", 2);
@@ -79,8 +93,7 @@
 				// incremented.
 				try {
 
-					if (scroAlertDialog != null)
-						scroAlertDialog.dismiss();
+					dialog.dismiss();
 					Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
 					Intent intent = new Intent("android.intent.action.VIEW", uri);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,9 +108,28 @@
 		});
 	}
 
+	/**
+	 * Closes the dialog left open by an earlier seeScoreDailog call, if there is one. Its activity
+	 * may already be destroyed, and then dismiss() throws because the window is no longer
+	 * attached; that must not keep the new dialog from being shown.
+	 */
+	private static void closePrevious() {
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the dialog now on screen; does nothing when there is none.
+	 */
 	public static void dismiss() {
-		if (scroAlertDialog == null)
+		AlertDialog open = scroAlertDialog;
+		if (open == null)
 			return;
-		scroAlertDialog.dismiss();
+		// Cleared first, so that the dialog is let go even if closing its window throws.
+		scroAlertDialog = null;
+		open.dismiss();
 	}
 }
